The light test only waits until the room's like count reaches 1, so it passes as soon as the first like lands, even if the second tap also sends a like shortly after. Two taps should count as exactly one like above the room's starting count, and the test should prove that.

The test taps the light button twice. It then polls the server Store until `rooms.get(roomId).like_count == 1`. The header says the count "rises by one", but the check is weaker than that in two ways. It compares against an absolute 1 instead of the count before the taps. It also stops polling the moment the value is 1, so the check succeeds on the first like that arrives. Suppose a faulty client sent a like for each tap. The count would go 0, 1, 2. The poll would see 1, return true, and the test would carry on and pass. The "one like for two taps" behaviour is the very thing the test claims to check, and nothing pins it.

I read the count under the Store's lock before any tap, the same way the existing poll reads it, and keep it in a long. A long takes the value whether the field is an int, a long or a boxed number. The poll then waits for that baseline plus one. Afterwards the test does more work: it sends the third member's group message and waits for that chat line. At the very end I read the count again under the lock into a local and assert it still equals the baseline plus one. By then any stray second like would have had ample time to reach the Store. A fixed sleep right after the poll would have been the other option, but it guesses at timing, and the later waits already give that time for free.

The other member's light goes straight to the group "room_" + roomId and not through the like request. So it should not move the Store's count, and the final equality should hold. If it did raise the count, that would probably be a client change worth noticing anyway. Reading into a local before asserting also avoids an ambiguous `assertEquals` overload if the field is boxed.

Example: if the room starts at 0 and each tap wrongly sends a like, the poll still passes on seeing 1 today. With the change, the final read gives 2 against an expected 1 and the test fails. If the room started at 3, today's poll would never see 1 and would time out. Now it waits for 4.

@@ -84,6 +84,12 @@
             }
         });
 
+        // The like count before any tap, so the checks below measure the rise and not a total.
+        final long likesBefore;
+        synchronized (server.getStore())
+        {
+            likesBefore = server.getStore().rooms.get(roomId).like_count;
+        }
         // With the choreographer paused no animation frame runs on its own, so both hearts are
         // still children when counted just below.
         ShadowChoreographer.setPaused(true);
@@ -109,7 +115,7 @@
             // The Store is read under its own lock, as every Store read in these tests is.
             synchronized (server.getStore())
             {
-                return server.getStore().rooms.get(roomId).like_count == 1;
+                return server.getStore().rooms.get(roomId).like_count == likesBefore + 1;
             }
         });
 
@@ -121,5 +127,13 @@
         assertEquals(3, added[0]);
         // Two taps still give exactly one chat line of the viewer's own.
         assertEquals(1, Collections.frequency(chatTexts(page), "观众：点亮了"));
+        // Long after both taps the count is still up by one: the second tap sent no like, and the
+        // other member's light reached only the group.
+        final long likesAfter;
+        synchronized (server.getStore())
+        {
+            likesAfter = server.getStore().rooms.get(roomId).like_count;
+        }
+        assertEquals(likesBefore + 1, likesAfter);
     }
 }
